Search results in the YouTube search screen are always shuffled, so the best match for a query can end up anywhere on the page and the order changes between identical searches. That makes the list hard to scan when someone is looking for a specific video. Screens that open this search should be able to ask for results in the order the search service ranks them. Screens that open it the way they do today should keep the current shuffled behaviour, and saved lists should keep working as before.

Both background tasks build their page the same way. Each takes the search results in ranking order and looks up every video's duration. It adds a SearchVideoModel and then calls Collections.shuffle on the list it is filling. GetPlaylistDataAsyncTask shuffles mSearchVideos after every add. GetNextDataAsyncTask shuffles only mSearchNextVideos, which is later appended to mSearchVideos. Nothing the fragment is given controls this. The inline comment itself says the page ends up "in random order rather than in search ranking order". A caller that wants ranked results has no way to get them.

The fragment already takes its options through the arguments Bundle that newInstance fills, because the framework recreates it through the empty constructor. I want the new choice to travel the same way. I add a second key next to ARG_SEARCHTERM and a three-argument newInstance that stores whether to shuffle. The existing two-argument newInstance becomes a one-line delegation that passes true. The activity that creates this fragment calls newInstance(mSearchTerm, mFromPlayer), so it keeps exactly the shuffled behaviour it has now and needs no change. A setter on the fragment would be lost on recreation. A preference would be global, not per screen. Removing the shuffle outright would change what every current caller sees. The argument route avoids all three problems.

The arguments are read today in onViewCreated. The flag, however, is read on the background threads of both tasks. fetchData only requires rootView, which is set in onCreateView, so I read the flag in onCreate. That ensures it is settled before any query can start a task. I use getBoolean with a default of true. A fragment constructed without arguments, or with a Bundle lacking the key, then keeps shuffling rather than silently changing order. The value lives in a plain boolean field, mShuffleResults. It is written once before any task runs and only read afterwards, so it needs no synchronisation beyond what AsyncTask's execute already provides.

In the two tasks I wrap each Collections.shuffle call in a check of mShuffleResults. I keep the shuffle where it is, after each add, rather than moving it below the loop. That keeps the enabled case identical to today. Both comments next to the shuffles describe unconditional shuffling. I reword them so they say the shuffle happens only when enabled, and that the next-page shuffle still covers only that page.

Take a first search whose results come back ranked A, B, C, with every duration lookup succeeding. Under the current lines, mSearchVideos is shuffled after each add and ends as some permutation such as [C, A, B]. With the flag off it ends as [A, B, C]. Now take a next page ranked D, E. Today mSearchNextVideos might become [E, D], and mSearchVideos becomes [C, A, B, E, D]. With the flag off, mSearchVideos becomes [A, B, C, D, E]. That accumulated list is what setSearchVideos saves.

There are a few edge cases. When a duration lookup fails for B, the catch drops that one result. With the flag off the page is [A, C], still in ranking order with a gap. A fromPlayer fragment restores the saved list as it was stored, so the restored order reflects whichever setting built it. The flag on the restoring fragment has no effect on the restored list, because restoring it runs no task. The adapter receives the same lists through loadData and loadMoreData as before, so nothing downstream needs to know about the option.

Nothing else in the file has to change. The search and video requests are untouched. The page size MAX_ITEM_SIZE, the token handling and the loading flags stay the same. The saved preference data keeps its format because only the order of elements inside it can differ. The test that checks for this fragment by type is unaffected, since the class and its existing factory remain.

A test should create the fragment through the two-argument newInstance and assert that its arguments carry the shuffle key as true. It should then create one through the three-argument form with false and check that the key holds false. If the tasks can be driven with a stubbed YouTube client, a stronger check runs GetPlaylistDataAsyncTask with the flag off against a fixed ranked result. It asserts that mSearchVideos matches that order exactly, and that a following next page is appended in its own ranked order.

@@ -76,6 +76,7 @@
 
 
     private static final String ARG_SEARCHTERM = "search_term";
+    private static final String ARG_SHUFFLE_RESULTS = "shuffle_results";
     /**
      * Page size for each search request; each page costs one search call plus up to this many
      * video lookups.
@@ -129,12 +130,27 @@
     private boolean mFromPlayer;
     private ProgressBar mProgressBarMiddle;
     private LinearLayout mProgressBar;
+    /**
+     * When true, each page is shuffled as it is built; when false, videos keep the order the
+     * search API ranked them in. Read on the background threads of both tasks.
+     */
+    private boolean mShuffleResults = true;
 
     public static SearchYoutubeFragment newInstance(String searchTerm,boolean boolFromPlayer) {
+        // Existing callers keep the shuffled order they get today.
+        return newInstance(searchTerm, boolFromPlayer, true);
+    }
+
+    /**
+     * Like newInstance(String, boolean), but lets the caller choose whether each page of results
+     * is shuffled or shown in search ranking order.
+     */
+    public static SearchYoutubeFragment newInstance(String searchTerm,boolean boolFromPlayer,boolean shuffleResults) {
         SearchYoutubeFragment fragment = new SearchYoutubeFragment();
         Bundle args = new Bundle();
         args.putString(ARG_SEARCHTERM, searchTerm);
         args.putBoolean("fromPlayer",boolFromPlayer);
+        args.putBoolean(ARG_SHUFFLE_RESULTS, shuffleResults);
         fragment.setArguments(args);
         return fragment;
     }
@@ -174,6 +190,11 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // Read here rather than in onViewCreated so the flag is set before any query can start a
+        // task. A fragment without arguments, or whose arguments lack the key, keeps shuffling.
+        if (getArguments() != null) {
+            mShuffleResults = getArguments().getBoolean(ARG_SHUFFLE_RESULTS, true);
+        }
         // The transport and JSON factory are instance field initializers, so they already exist
         // here although they are declared at the end of the class. The initializer runs on every
         // request, adding the package name and signing-certificate hash that Google APIs check for
@@ -425,9 +446,12 @@
                         searchVideoModel.setSearchResult(searchResult);
                         searchVideoModel.setDuration(formatedDuration);
                         mSearchVideos.add(searchVideoModel);
-                        // Shuffling after each add leaves the page in random order rather than in
-                        // search ranking order.
-                        Collections.shuffle(mSearchVideos);
+                        // Unless the fragment was created to keep ranking order, shuffling after
+                        // each add leaves the page in random order rather than in search ranking
+                        // order.
+                        if (mShuffleResults) {
+                            Collections.shuffle(mSearchVideos);
+                        }
                     }catch (IOException | IndexOutOfBoundsException e){
                         // A failed duration lookup, or a video that returns no details (removed
                         // or restricted), only drops that one result; the rest of the page still
@@ -484,8 +508,11 @@
                         searchVideoModel.setSearchResult(videoSearch);
                         searchVideoModel.setDuration(formatedDuration);
                         mSearchNextVideos.add(searchVideoModel);
-                        // The shuffle covers only this page, so earlier pages keep their order.
-                        Collections.shuffle(mSearchNextVideos);
+                        // The shuffle, when enabled, covers only this page, so earlier pages keep
+                        // their order.
+                        if (mShuffleResults) {
+                            Collections.shuffle(mSearchNextVideos);
+                        }
                     }catch (IOException | IndexOutOfBoundsException e){
                         e.printStackTrace();
                     }
